Listing a folder only works for local paths and http: index pages. findResource already reads entries inside zip:, jar: and tar: containers (PATH!/ENTRY), but listFiles cannot list them. A zip: or tar: path falls through to the local branch, which finds no such directory and returns null. Callers therefore cannot discover what an archive holds, or match name.ext patterns in an aux that points into an archive. listFiles should accept a container folder, or the container alone for its top level. It should return the names right below that folder, with subfolders ending in '/', and the filter and sorting should apply as they do today.

Today listFiles(path, filter) has two branches. If the path starts with http: (checked case-insensitively), it reads the index page and keeps each href that resolves to a name right below the folder. Otherwise it calls new File(path).listFiles(), which returns null when the path is not a directory, and listFiles then returns null. findResource, a little further down, also understands "zip:", "jar:" and "tar:" names of the form type:PATH!/ENTRY. So a container entry can be read by name but never found by listing. A path like "zip:/d/a.zip!/x/" goes to the local branch, File sees no such directory, and the caller gets null.

I want a third branch for the three container types. I will take the type prefix the same way findResource does: the text up to and including the first ':', lower-cased. With that value in hand, the http: test becomes type.equals("http:"). That is the same condition as the present startsWith on the lower-cased path, because an "http:" prefix always ends at the first colon. A Windows drive path such as "C:\data" yields "c:", which matches none of the types and still reaches the local branch.

The container branch splits the path at '!'. The base is the archive's file path and the rest is the folder inside it, with leading slashes stripped just as findResource does for entries. Unlike findResource, I let the '!' be missing: "zip:/d/a.zip" then means the top of the archive. The folder becomes a prefix that is empty or ends in '/', so "x" and "x/" list the same thing. I compute it in one expression so it stays effectively final and the zip lambda can use it.

For tar: I reuse exactly what findResource does: new TarFile(M, base), open(), and a loop over getEntries() using getName(). For zip: and jar: I use java.util.zip.ZipFile on the base path, inside try-with-resources so the archive is closed, and stream its entries. That means one new import. I do not go through the jar: URL form that findResource uses. A JarURLConnection's stream only hands out one entry, while ZipFile gives the whole table directly, and it reads jar files as well because they are zip files.

Archives often leave out separate directory entries. A zip made from "x/sub/3.dat" may have no "x/sub/" entry at all. So I do not copy the http: rule of dropping anything deeper than one level. A small helper takes each entry that starts with the prefix and cuts the remainder at its first '/', keeping the slash. A deeper entry then contributes its first-level folder, and duplicates are skipped, the same way the http: branch guards with names.contains. An entry equal to the prefix itself, which is the folder's own directory entry, leaves an empty remainder and is skipped. So is a remainder that starts with '/'.

Errors should behave like the other branches. A missing or unreadable archive should give null rather than an exception, as a missing local folder does. ZipFile's constructor throws IOException, so one try around both kinds of container, with catch (IOException e) returning null, is valid Java whatever TarFile.open declares. In findResource, open() sits inside a try that catches only IOException, so it probably throws nothing more than that. After the branch, the existing filter and Arrays.sort apply unchanged, so '*' matching and ordering work for container names too.

Here is an example. Take a zip at /d/a.zip holding "top.txt", "x/1.dat", "x/2.dat" and "x/sub/3.dat". Today listFiles("zip:/d/a.zip!/x", null) returns null, because File finds no folder of that name. With the new branch the prefix is "x/", and the result is "1.dat", "2.dat", "sub/" after sorting. listFiles("zip:/d/a.zip", "*.txt") gives just "top.txt", because "x/" does not match the filter. For listFiles(path, name, ext), a call like ("tar:/d/b.tar!/data/", "rec", "*") now returns the matching file names inside the tar folder and drops the folder names, as it does for local paths.

No existing caller can pass a container path and get a useful answer today, so nothing that works now changes. The http: and local branches keep their bodies. The only change to them is how the http: test is spelled, and it means the same. I will also rewrite the javadoc of listFiles, which currently says "a local or http: folder", so it names the container form and the PATH-alone case.

A test should build a small zip with nested entries and no explicit directory entries. It should check that the top level lists first-level folders with a trailing '/', that a folder given with and without its trailing '/' lists the same names, that the filter and sort still apply, and that a nonexistent archive gives null. A matching tar case through TarFile would pin down the tar path the same way.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 /**
  *  File names and resources of a Midas context: an aux is a folder named by result AUX.&lt;AUX&gt;.
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 *  @return the names in a local or http: folder that match filter ('*' matches any text; null
+	 *  @return the names in a local or http: folder, or in a folder of a container (zip:, jar: or
+	 *  tar:PATH!/FOLDER/, its top for PATH alone), that match filter ('*' matches any text; null
 	 *  for all), folders ending in '/'
 	 */
 	public String[] listFiles(String path, String filter){
 		ArrayList<String> names = new ArrayList<String>();
-		if (path.toLowerCase().startsWith("http:")){
+		String type = path.substring(0, path.indexOf(':')+1).toLowerCase();
+		if (type.equals("http:")){
 			// The folder's index page: each href to a file or folder right below it.
 			try (InputStream in = findResource(path, -1).getInputStream()){
 				Matcher m = Pattern.compile("href=['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE).matcher(new String(in.readAllBytes()));
@@ -62,6 +65,27 @@
 					else continue;
 					int i = fn.indexOf('/');
 					if (fn.length() > 0 && (i < 0 || i == fn.length()-1) && !names.contains(fn)) names.add(fn);
+				}
+			} catch (IOException e){
+				return null;
+			}
+		}
+		else if (type.equals("zip:") || type.equals("jar:") || type.equals("tar:")){
+			// The container's entries right below the folder, with folders implied by deeper entries.
+			int i = path.indexOf('!');
+			String base = path.substring(type.length(), i < 0 ? path.length() : i);
+			String folder = i < 0 ? "" : path.substring(i+1).replaceAll("^/+", "");
+			String prefix = (folder.length() == 0 || folder.endsWith("/")) ? folder : folder+"/";
+			try {
+				if (type.equals("tar:")){
+					TarFile tf = new TarFile(M, base);
+					tf.open();
+					for (TarFile.TarEntry e : tf.getEntries()) addEntry(names, prefix, e.getName());
+				}
+				else {
+					try (ZipFile zf = new ZipFile(base)){
+						zf.stream().forEach(e -> addEntry(names, prefix, e.getName()));
+					}
 				}
 			} catch (IOException e){
 				return null;
@@ -79,6 +103,16 @@
 		String[] list = names.toArray(new String[0]);
 		Arrays.sort(list);
 		return list;
+	}
+
+	/** Adds to names the part of entry right below folder prefix, a deeper entry giving its folder. */
+	private static void addEntry(ArrayList<String> names, String prefix, String entry){
+		if (!entry.startsWith(prefix)) return;
+		String fn = entry.substring(prefix.length());
+		int i = fn.indexOf('/');
+		if (i == 0) return;
+		if (i > 0) fn = fn.substring(0, i+1);
+		if (fn.length() > 0 && !names.contains(fn)) names.add(fn);
 	}
 
 	/**
